This test sets three static AppConfig values (the current shop id, the shop name and the user), but its cleanup only resets the user. The shop id "s2001" and the shop name stay behind and leak into every test that runs later in the same JVM, and the comment claims more isolation than the test gives. The test also never shows that the stand was unbound to begin with, or that a refused code leaves it unbound, so a wrong code that still binds would pass unnoticed. The test should leave AppConfig as it found it and pin down both points.

Robolectric runs many test classes in one JVM, and AppConfig holds its values in static fields. In `bindsTheScannedStandWithTheSmsCode` the test sets `AppConfig.currentShopId = "s2001"`, `AppConfig.currentShopName = "示例小馆"` and `AppConfig.currentUser` to a parsed `UserDetailBean`. The `@After` method `tearDown` resets only `currentUser`, to null. Its comment explains that static fields outlive the test, but it applies that reasoning to one field out of three.

Suppose a later test builds a screen that reads the current shop and expects no shop, or a different one. That test now sees "s2001" and "示例小馆", but only when this class happens to run first. Failures that depend on test order are hard to trace, and they come straight from this gap.

Setting `currentUser` to null is also a guess about what the field held before the test. If some setup installs a default user before the tests run, this test wipes it out for everything that follows. The safe approach is to remember the three values before the test and put back exactly those values afterwards. I add a `@Before` method that copies `currentShopId`, `currentShopName` and `currentUser` into private fields, and change `tearDown` to restore all three. For the usual case, where all three start out null, the result is the same as nulling them: "s2001" becomes null again instead of staying behind. In the unusual case it keeps whatever was there before. The comment moves up to the saved fields and now describes both the shop and the user, so it is accurate again. The change needs `org.junit.Before` as a new import. The field types are presumably `String` for the id and name, since string literals are assigned to them, and `UserDetailBean` for the user.

I considered another option: set the three fields to null at the start of the test and again in `tearDown`. That still assumes null is the neutral value and spreads the cleanup across two places. Saving and restoring is symmetric and fits the reason the existing comment already gives.

The second weakness is in what the test actually proves. The last line checks that `backend.standIn().state().shops.get(0).standCodes` contains "T1001". If the stand-in's seed data already had T1001 bound to that shop, this check would pass even if the screen never bound anything. The wrong-code path has a similar gap. The test waits for the "验证码错误" toast and checks that the activity is not finishing, but it never looks at the backend. An implementation that binds the stand and then shows the error toast would pass.

I fix both gaps with the same expression the final assertion already uses. Right after the screen is set up, and before any code is requested, I assert that `standCodes` does not contain "T1001". This makes the precondition explicit, so the final `assertTrue` means the binding really happened during the test. After the refusal, next to `assertFalse(activity.isFinishing())`, I assert again that the stand is still not bound. At that point the refusal's round trip is done, because the test has already waited for the error toast that it produces, so the backend state is stable enough to read.

Here is how this plays out. Say the stand-in sends the code 123456. The test types 000000, the backend refuses it, and the toast reads "验证码错误". Today the test then moves on to the retry and checks nothing about the backend. With the new check, `standCodes.contains("T1001")` must be false at that point. After the retry with 123456 it must be true, and that result now means something because the same check was false at the start. If the stand-in sends 000000, the guess becomes 111111 and the same reasoning applies. Across tests: with both shop fields null before this test, they are null again after `tearDown`, where today `currentShopId` would still read "s2001".

I leave the other steps alone. The field display checks, the disabled submit button, the way the wrong guess is chosen and the final toast check all stay as they are. I also leave the use of `shops.get(0)` as it is: the existing final assertion already relies on it, and the new checks use it the same way so all three read the same shop. The header comment says a wrong code leaves the screen open with an error toast. I extend it to say the stand also stays unbound, because the test now checks that. None of this touches production code or any name other files use. The test only asserts more, and it cleans up everything it sets.

@@ -2,8 +2,8 @@
  * Covers binding a scanned stand code to the current shop. The scanned URL arrives as the "Extra"
  * intent extra, and the screen shows its id, the shop name and the bound phone from AppConfig.
  * Submitting needs the SMS code sent to that phone. A wrong code leaves the screen open with an
- * error toast; the right one finishes it and adds the id to the shop's stand codes in the backend
- * state.
+ * error toast and the stand unbound in the backend state; the right one finishes it and adds the id
+ * to the shop's stand codes there.
  */
 package com.fennotix.shop.activity;
 
@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +36,24 @@
     @Rule
     public StandInRule backend = new StandInRule();
 
+    // AppConfig fields are static and outlive the test, so the shop and user set below are
+    // remembered here and put back afterwards to keep them out of later tests.
+    private String previousShopId;
+    private String previousShopName;
+    private UserDetailBean previousUser;
+
+    @Before
+    public void rememberAppConfig() {
+        previousShopId = AppConfig.currentShopId;
+        previousShopName = AppConfig.currentShopName;
+        previousUser = AppConfig.currentUser;
+    }
+
     @After
     public void tearDown() {
-        // AppConfig fields are static and outlive the test, so the user set below is cleared to
-        // keep it out of later tests.
-        AppConfig.currentUser = null;
+        AppConfig.currentShopId = previousShopId;
+        AppConfig.currentShopName = previousShopName;
+        AppConfig.currentUser = previousUser;
     }
 
     /** The scanned stand is bound to the shop with the code sent to the account's phone; a wrong code is refused. */
@@ -61,6 +75,8 @@
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.activity_add_et_tel)).getText().toString());
         // Submit is disabled until a code is typed.
         assertFalse(activity.findViewById(R.id.btn_ok).isEnabled());
+        // The stand starts unbound; otherwise the check at the end would pass without any binding.
+        assertFalse(backend.standIn().state().shops.get(0).standCodes.contains("T1001"));
 
         activity.findViewById(R.id.findpwd_btn_get_vercode).performClick();
         StandInRule.waitUntil(() -> backend.standIn().state().codeFor("13800000001") != null);
@@ -73,6 +89,8 @@
         activity.findViewById(R.id.btn_ok).performClick();
         StandInRule.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused code binds nothing.
+        assertFalse(backend.standIn().state().shops.get(0).standCodes.contains("T1001"));
 
         // The same activity is reused, so the retry also shows that the screen still works after a
         // refusal.
